The province, city and school lists share their data with the activity that builds them, so any change to that list reaches the adapter before the list view has been notified. A view on screen can then meet a row count it was never told about, which Android treats as an error. An attached view should keep seeing the last announced contents until the adapter is notified. Lists filled before attachment must still appear.

The constructor stores `schools` directly in `mSchoolList`, and `getCount` returns `mSchoolList.size()`. The activities pass in their own list fields, such as `mCityList`, so adapter and activity hold one and the same object. As soon as an activity clears or refills that list, the adapter's count moves with it, whether or not `notifyDataSetChanged` has been called. A `ListView` remembers the count it last read and throws `IllegalStateException` if it lays out against a different one without having been notified. Whether an activity currently leaves such a gap, for instance by clearing before a load finishes, still has to be checked, but the adapter leaves the door open.

Take 30 schools on screen and a caller that clears its list. Under the present lines `getCount` drops from 30 to 0 at once while the view still counts 30, so a layout or scroll before the notification can fail. Under the new lines `getCount` stays at 30, then becomes 0 when `notifyDataSetChanged` runs. In the other direction, an adapter built on an empty list that receives 30 entries before being attached answers 30 both today and afterwards.

The obvious fix, copying `schools` once in the constructor, would break every caller that fills its list later and notifies, because the copy would never follow. So I keep the caller's list in `mSourceList` and let `mSchoolList` be what the view sees: a copy while an observer is registered, the live list otherwise. Keeping `mSchoolList` as the field that is read means `getCount` needs no change. Asking each activity to notify immediately after every change would also work, but it spreads one rule over several callers.

The unattached state matters because `ListView.setAdapter` reads the count before it registers its observer. If a stale copy answered that first read and registration then took a fresh one, I would create the very mismatch I want to remove. Hence unregistering returns to the live list, and the two notify methods copy only when `mSchoolList` is already distinct from `mSourceList`. I cover `notifyDataSetInvalidated` as well, since a caller using it expects the current contents afterwards. With two observers at once, removing one falls back to the live list, which is no worse than today. Copying does not make it safe to alter the list on another thread during a notification.

One difference is noticeable to callers: while a view is attached, the adapter's count lags behind the activity's list until a notification. A test should register an observer, clear the source list and expect the old count, then notify and expect zero. It should also notify with no observer, add entries, and expect the new count both before and after registering. Adding entries after unregistering should show up immediately too.

@@ -6,6 +6,7 @@
 package com.ralbebex.bxbwapp.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,57 @@
 
     private LayoutInflater mInflater;
 
+    /** The caller's own list, which may change at any time before a notification. */
+    private List<School> mSourceList;
+
     public ProvinceLtvAdp(Context context, List<School> schools ,boolean isProvince)
     {
         super();
         mContext = context;
-        // The caller's list is kept by reference and replaces the initial empty list.
+        // Until a view observes the adapter, rows come straight from the caller's list.
+        mSourceList = schools;
         mSchoolList = schools;
         mInflater = LayoutInflater.from(context);
         this.isProvince=isProvince;
+    }
+
+    // An observing view gets a copy, so it never meets a change it was not told about.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        mSchoolList = new ArrayList<School>(mSourceList);
+        super.registerDataSetObserver(observer);
+    }
+
+    // ListView reads the count before it registers, so a detached adapter must be up to date.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        mSchoolList = mSourceList;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshCopy();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshCopy();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshCopy()
+    {
+        // Both fields hold the same list while nothing observes the adapter.
+        if (mSchoolList != mSourceList)
+        {
+            mSchoolList = new ArrayList<School>(mSourceList);
+        }
     }
 
     @Override
